The restart test sets a championship name, simulates scores, then looks at a new activity, so name and scores are all it covers. The tests for zone marks, half-typed scores, team edits and picked crests end in the session that made the change. A screen that reads the saved file back wrongly at start would pass them. Extend those tests so each also checks what a user sees after closing and reopening the app, including team numbering and cards on an added team. Keep every existing check, and the existing restart test must still prove what it proves now.

The restart test is the place where an activity is destroyed and another one is built over the same saved file. It changes the championship name to "Liga", clicks Simular, and compares the name and the scores afterwards. The tests for the table, the rounds, the teams and the crest make other kinds of changes, and each ends in the activity in which the change was made.

Some of those tests do read the saved state back through `saved`, which calls `Store.load`. That shows the data reaches storage and can be decoded. It does not show that a newly created activity puts that data on screen. If `MainActivity` ignored a loaded field at start, or recomputed it from defaults, the final assertions of these tests would still hold.

To close an activity properly I need its controller, and `start()` currently throws the controller away and returns only the activity. The restart test works around this by building its own controller in a local variable. Repeating that in four more tests would copy the same setup and teardown chain, so I keep the controller in a property that `start()` fills. A small `restart()` then runs `pause().stop().destroy()` and calls `start()` again. JUnit creates a new instance of the class for each test, so the property cannot carry an activity from one test into another.

I considered `recreate()` on the controller, which is shorter. It imitates a configuration change and passes the saved instance state to the new activity. A value could then survive through that bundle rather than through the file, and the test would pass for the wrong reason. Building a second activity with no bundle is what the restart test already does, and it is the stricter check, so `restart()` keeps exactly that sequence.

The restart test itself moves onto the two helpers. It still types "Liga", clicks Simular, records the scores, destroys the first activity and examines the second. Its assertions after that point are untouched, so it proves the same things with less setup of its own.

In the standings test, the last present check is that Fortaleza's first cell has no background once a team has been added. I continue from there with a restart and open Tabela again. Fortaleza's row must have the same texts as the `leader` row captured earlier, and its first cell must still have a null background. If the activity treated the list as generated again after loading, the zone mark would come back. The present lines would miss that, whereas the new ones fail on it.

The rounds test contains the most delicate input. It types "2" and "x" into the first match, and the present lines check that the pair is saved as `"2" to "x"` and that no team counts a game as played. After a restart, the new lines open Jogos, expect "Rodada 1 de 38", and expect the first two score fields to read "2" and "x". A start that parsed scores into numbers and wrote an empty field for "x" passes today, but would fail under the new lines. The round label belongs in the check because a half-typed score should not move the screen to another round.

The teams test ends with Tupi holding id 21 and `idSeq` at 22. A restarted activity has to continue from that stored sequence and not from a fresh count. With one team removed and one added, the list has as many teams as before, so a sequence derived from the list size would hand out 21 again and clash with Tupi. After the restart I click Adicionar once more and expect `22 to 23` for the new team's id and the sequence. Adding with an empty name field is already done in the standings test, so this relies on no new behaviour.

The same continuation checks that Mengão, the renamed team that was removed, does not reappear. It also types cards for Tupi, 2 in the first card field and 1 in the second, and restarts a second time. Tupi's row must then show "Tupi", "2" and "1" in its first three EditTexts. I set the cards only after the first restart because the field for a new team's name may still hold "Tupi" right after the add. `lineOf` takes the last matching text, so it could otherwise find that field instead of the team's row.

The crest test finishes by dropping the crest and checking that `customIcon` is null and that the Tirar escudo button is gone. Those checks stay as they are, in the same session. Afterwards I pick the same valid image again with the test's own `pick` helper, restart and open Times. The button must be present, and the centre pixel of Flamengo's crest must have the colour of `TEAM_COLORS[1]`. Checking only the button would show that the name of the custom icon was loaded, while the pixel shows that the image itself was read and drawn. Picking again after a drop also covers a team that returns to a custom crest.

One thing has to hold for all of this to mean anything: files written by the first activity must still exist for the second within one test. The restart test already depends on that for the name and the scores. The crest is probably stored as a file in the app's own directory too, so it should behave the same way, but the new pixel check is what confirms it.

After each restart the tests click the tab they need instead of assuming which one opens first. The starting tab is a separate decision, and these cases should not fail if it changes. The only new import is `ActivityController`, needed for the type of the property, and it comes from Robolectric, which the tests already use. Nothing outside the tests changes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -36,11 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+    /** Drives the activity built by the latest start(), so that restart() can close it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     /**
      * setup() takes the activity through create, start and resume, so the first render has already
      * run.
      */
-    private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): Activity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the current activity and builds a new one without any instance state, so whatever
+     * the new one shows must have come from the saved file.
+     */
+    private fun restart(): Activity {
+        controller.pause().stop().destroy()
+        return start()
+    }
 
     /**
      * Pre-order walk from the decor view, so the list follows screen order top to bottom. lineOf
@@ -117,6 +133,12 @@
         a.click("Adicionar")
         a.click("Tabela")
         assertNull(a.lineOf("Fortaleza")[0].background)
+        // A restart keeps the row and does not bring the zone marks back.
+        val again = restart()
+        again.click("Tabela")
+        val kept = again.lineOf("Fortaleza")
+        assertEquals(leader.texts(), kept.texts())
+        assertNull(kept[0].background)
     }
 
     @Test
@@ -132,6 +154,12 @@
         home.setText("2"); away.setText("x")
         assertEquals("2" to "x", saved(a).fixtures[0].let { it.hg to it.ag })
         assertEquals(0, computeStandings(saved(a).teams, saved(a).fixtures).sumOf { it.played })
+        // After a restart the half-typed score is back in its fields, and the screen still opens
+        // at round 1.
+        val again = restart()
+        again.click("Jogos")
+        assertTrue("Rodada 1 de 38" in again.texts())
+        assertEquals(listOf("2", "x"), again.fields().drop(1).take(2).texts())
     }
 
     @Test
@@ -174,6 +202,19 @@
         assertEquals(21 to 22, s.teams.last().id to s.idSeq)
         assertFalse(s.generated)
         assertEquals(380, s.fixtures.size)
+        // The removed team stays away after a restart, and the next team goes on from the saved
+        // idSeq instead of taking Tupi's id again.
+        var again = restart()
+        again.click("Times")
+        assertFalse("Mengão" in again.texts())
+        val (_, tupiYellow, tupiRed) = again.lineOf("Tupi").filterIsInstance<EditText>()
+        tupiYellow.setText("2"); tupiRed.setText("1")
+        again.click("Adicionar")
+        assertEquals(22 to 23, saved(again).teams.last().id to saved(again).idSeq)
+        // The cards of an added team are shown again too.
+        again = restart()
+        again.click("Times")
+        assertEquals(listOf("Tupi", "2", "1"), again.lineOf("Tupi").filterIsInstance<EditText>().take(3).texts())
     }
 
     @Test
@@ -207,6 +248,14 @@
         a.click("Tirar escudo")
         assertNull(saved(a).teams[0].customIcon)
         assertFalse("Tirar escudo" in a.texts())
+        // Picked once more, the crest is read from its file by the next activity, which offers to
+        // drop it again.
+        pick(png)
+        val again = restart()
+        again.click("Times")
+        assertTrue("Tirar escudo" in again.texts())
+        val kept = (again.lineOf("Flamengo")[0] as ImageView).drawable
+        assertEquals(parseColor(TEAM_COLORS[1]), (kept as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(48, 48))
     }
 
     @Test
@@ -241,14 +290,11 @@
 
     @Test
     fun everythingSurvivesARestart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().fields()[0].setText("Liga")
-        controller.get().click("Simular")
-        val scores = saved(controller.get()).fixtures.map { it.hg + it.ag }
-        // The first activity is destroyed and a new one is built, so everything checked afterwards
-        // must have come from the saved file.
-        controller.pause().stop().destroy()
-        val again = start()
+        val a = start()
+        a.fields()[0].setText("Liga")
+        a.click("Simular")
+        val scores = saved(a).fixtures.map { it.hg + it.ag }
+        val again = restart()
         assertEquals("Liga", again.fields()[0].text.toString())
         again.click("Jogos")
         // Every match is scored, so Jogos opens at the last round.
